The ambience follows the sky without pause. Every date step of more than about 1.7 seconds pushes new sun times into all sound sets, and every zoom changes their loudness, so running through a night or zooming in and out makes the soundscape jump along. Let the app hold the ambience as it is and later let it catch up with the sky's current date and zoom. Off by default. A refresh during a hold should bring back the held ambience, selecting an object should still ring, and a first date or zoom must still get through.

The player is a listener that turns every sky change into sound at once. A date arrives through `onItemChanged` or through the `DatePosition` overload of `onObjectChanged`, and if it differs from `lastUpdateTime` by more than .00002 days it is copied, the sun values are recomputed and every sound set gets `update`. A zoom arrives through `onZoomChanged` and goes straight to `setDistanceGain` on every set. Nothing between the event and the sets lets anyone say "not now".

That is right for a sky that runs in real time, and awkward when somebody moves through time or zoom quickly. Take a last accepted Julian day of 2460000.50 and a jump to 2460000.75. The difference is 0.25, far above .00002, so all sets receive times a quarter of a day later. Jump back and they are all updated again. A user who likes the night ambience while looking through the day cannot keep it.

The tools already there do not cover this. `stopAll` pauses the sets, which gives silence, not a steady ambience. Unregistering the listeners would stop the date and zoom events, but it would take the selection events with it, and the class description says that a selected object rings the `PlayOnRequest` sets. That ring answers a tap and has nothing to do with the time of day, so I want it to go on.

So I add a hold state to the player itself, with a setter and a getter so that a toggle can show where it stands. The listeners stay registered and the player decides what to do with each event. The state starts as false, so a caller that never touches it gets the same date and zoom handling as now.

The two date callbacks carry the same body twice. A hold check would have to go into both, and forgetting one would let dates leak through whichever event type happened to carry them. I therefore move that body into one private method, `applyDate`, and let both callbacks call it. The order inside stays as it is: copy the date, set `sunTimes.model`, refresh rise and set, compute, update the sets, and only then store `lastUpdateTime`.

Where the check sits matters. The present code writes `sunTimes.timeNow` before it looks at the threshold, and `sunTimes` is one mutable instance passed to all the sets. If I only skipped the part behind the threshold, a held set could see a new `timeNow` next to the old times since sunrise and sunset. With the example above, the hour would move by six while everything derived from it stood still. The check therefore comes first in `applyDate`, before anything is written.

A hold needs something to hold. `currentModel` is null until the first date is accepted, and until then the sets have never had an `update` from this player. If a saved preference turns the hold on right after construction, blocking that first date would probably leave the soundscape silent. The check therefore asks for both `held` and a non-null `currentModel`, so the first date passes and becomes the held one. Zoom gets the same rule through a flag that records whether any scale has reached the sets.

For catching up I need the latest date and the latest scale. For the date I do not want to store what was withheld, because `refresh` already reads `model.getDateTime()`. Asking the model when the hold ends gives the current date, even if the model was swapped in the meantime. For zoom, I only know the scale that comes with the callback, so I keep the last withheld one in a nullable `Float` and apply it on release. Null means that zoom did not move during the hold.

Releasing the hold applies the zoom first and the date second, so that anything the update starts already has the right gain. The date then goes through the ordinary threshold. With 2460000.50 held and the sky now at 2460000.75, the sets get a single update for .75, however many steps lay between. If the sky has come back to 2460000.50, the difference is 0 and no set is updated, which is correct, since they already carry those times.

`refresh` needs its own thought. The soundscape manager calls both `stopAll` and `refresh` on its player, probably around the app going to the background and returning. With the hold on, a refresh that only went through `applyDate` would do nothing, and paused sets would probably stay quiet. So a refresh during a hold passes the held `sunTimes` to all sets again. The sets already take an `update` for every small date step, so a repeated one should be harmless.

The manager also releases a player, gives it another model and calls `initSoundPool`. I leave the hold alone in all of those, because it is a choice about the sound and not about one model or one pool. A withheld scale from a former model is still applied at the end of the hold. That matches an unheld player, where the sets keep the last scale they were given until the next zoom event arrives.

Two limits deserve a comment or a check. Ending a hold can update the sets, so it should happen while sound is wanted and not after `stopAll`; the method comment says so. And whether every kind of set keeps sounding without further updates still has to be checked: one that relies on `update` to start its next sample would fall quiet during a long hold. That would be for the set to solve, not for the player.

Some comments have to follow. The one in `computeSunTimes` names the two callbacks as the places that set `currentModel`, and that is now `applyDate`. The one in `refresh` speaks only of the threshold, which no longer describes the held case. The class description gets a sentence about the hold, because it is the first place a reader looks to learn how events reach the sets.

A test with a fake sound set should pin down the following. Without a hold, dates and zooms reach the set as they do today. During a hold, neither date callback calls `update` or alters `timeNow`, and a zoom does not call `setDistanceGain`. A first date and a first zoom get through even when the hold came earlier. After release the set sees exactly one gain, the last one, and one update for the model's current date. A refresh during a hold gives one update with the held values, and ending a hold that is not on does nothing.

@@ -4,7 +4,8 @@
  * then derives the Sun's altitude and times since sunrise and sunset, and passes one shared
  * SunTimes to every sound set. Zoom sets each set's distance gain, and a non-null selected object
  * rings PlayOnRequest sets. One SoundPool is shared by all sets: release frees it, and
- * initSoundPool rebuilds it and hands it out again.
+ * initSoundPool rebuilds it and hands it out again. While the ambience is held, date and zoom
+ * changes do not reach the sound sets; ending the hold catches up with the current sky.
  */
 package com.sollazo.skyview;
 
@@ -68,6 +69,19 @@
      * a full update.
      */
     private double lastJulianTime = 0, lastUpdateTime = 0;
+
+    /**
+     * True while the ambience is held, see setHeld.
+     */
+    private boolean held = false;
+    /**
+     * True once any zoom scale has reached the sound sets; before that there is no gain to hold.
+     */
+    private boolean zoomApplied = false;
+    /**
+     * Latest zoom scale that arrived during a hold; null when zoom did not change meanwhile.
+     */
+    private Float withheldZoom = null;
 
     private SoundPool soundPool ;
 
@@ -98,8 +112,7 @@
         Coordinates body = new Coordinates();
         Coordinates tempBody = timeTools.getPosition(currentModel);
         CelestialMath.computePositionFromPoint(currentModel, tempBody, body, ObjectCoordinatesManager.fallbackRenderer);
-        // computeSunTimes reads currentModel, so it must run only after onItemChanged or
-        // onObjectChanged has set it.
+        // computeSunTimes reads currentModel, so it must run only after applyDate has set it.
         sunTimes.sunAltitude = (float) Math.toDegrees(body.getAltitude());
         Log.d("sunAltitude", ""+sunTimes.sunAltitude);
 
@@ -158,10 +171,20 @@
 
     @Override
     public void onZoomChanged(float scale, boolean magnificationOnly) {
+        if (held && zoomApplied) {
+            // Only the latest scale matters once the hold ends.
+            withheldZoom = scale;
+            return;
+        }
         // Every set gets the scale, whatever magnificationOnly says.
+        applyZoom(scale);
+    }
+
+    private void applyZoom(float scale) {
         for (AmbientSoundPlayer soundSet : soundSets) {
             soundSet.setDistanceGain(scale);
         }
+        zoomApplied = true;
     }
 
     @Override
@@ -204,23 +227,46 @@
     @Override
     public void onItemChanged(DatePosition item, boolean preload) {
 
-            // preload is not read. lastUpdateTime holds a Julian day, so .00002 is in days.
-            double m_JD = item.getJulianDay();
-            // timeNow is updated even when the threshold below skips the rest.
-            sunTimes.timeNow = item.getDecimalHour();
-            if (Math.abs(m_JD - lastUpdateTime) > .00002) {
-                // Copies the date so later changes to the caller's object leave the stored date
-                // alone.
-                currentModel = item.copy();
-                sunTimes.model = currentModel;
-                // Must come before computeSunTimes, which reads sunrise and sunset.
-                updateSunriseSunset();
-                computeSunTimes();
-                for (AmbientSoundPlayer soundSet : soundSets) {
-                    soundSet.update(context, sunTimes);
-                }
-                lastUpdateTime = m_JD;
-            }
+        // preload is not read.
+        applyDate(item);
+    }
+
+    /**
+     * The one way a date reaches the sound sets, whichever callback delivered it.
+     */
+    private void applyDate(DatePosition item) {
+        // Must come before anything is written: the sets share sunTimes and would otherwise see a
+        // new timeNow next to held times since sunrise and sunset.
+        if (isHoldingDate())
+            return;
+        // lastUpdateTime holds a Julian day, so .00002 is in days.
+        double m_JD = item.getJulianDay();
+        // timeNow is updated even when the threshold below skips the rest.
+        sunTimes.timeNow = item.getDecimalHour();
+        if (Math.abs(m_JD - lastUpdateTime) > .00002) {
+            // Copies the date so later changes to the caller's object leave the stored date
+            // alone.
+            currentModel = item.copy();
+            sunTimes.model = currentModel;
+            // Must come before computeSunTimes, which reads sunrise and sunset.
+            updateSunriseSunset();
+            computeSunTimes();
+            updateSoundSets();
+            lastUpdateTime = m_JD;
+        }
+    }
+
+    /**
+     * A hold set before the first accepted date has nothing to hold yet, so that date still passes.
+     */
+    private boolean isHoldingDate() {
+        return held && currentModel != null;
+    }
+
+    private void updateSoundSets() {
+        for (AmbientSoundPlayer soundSet : soundSets) {
+            soundSet.update(context, sunTimes);
+        }
     }
 
     @Override
@@ -259,9 +305,39 @@
     }
 
     public void refresh() {
+        if (isHoldingDate()) {
+            // Hands out the held times again, so sets that were paused get the held ambience back.
+            updateSoundSets();
+            return;
+        }
         // Goes through the same time threshold, so nothing updates unless the model's date moved
         // more than 0.00002 days since the last update.
         onItemChanged(model.getDateTime(), false);
+    }
+
+    /**
+     * Holds the ambience as it is, or lets it follow the sky again. During a hold, date and zoom
+     * changes do not reach the sound sets, while a selected object still rings. The hold survives
+     * release, initSoundPool and setModel.
+     * Ending a hold applies the latest zoom and the model's current date, which can update the
+     * sets, so do it while sound is wanted and not after stopAll.
+     */
+    public void setHeld(boolean held) {
+        if (this.held == held)
+            return;
+        this.held = held;
+        if (!held) {
+            // Gain first, so whatever the date update starts already has the right loudness.
+            if (withheldZoom != null) {
+                applyZoom(withheldZoom);
+                withheldZoom = null;
+            }
+            refresh();
+        }
+    }
+
+    public boolean isHeld() {
+        return held;
     }
 
     public void registerListeners() {
@@ -293,17 +369,6 @@
     @Override
     public void onObjectChanged(DatePosition item) {
         // Same update path as onItemChanged, for date changes that arrive as sky-object events.
-        double m_JD = item.getJulianDay();
-        sunTimes.timeNow = item.getDecimalHour();
-        if (Math.abs(m_JD - lastUpdateTime) > .00002) {
-            currentModel = item.copy();
-            sunTimes.model = currentModel;
-            updateSunriseSunset();
-            computeSunTimes();
-            for (AmbientSoundPlayer soundSet : soundSets) {
-                soundSet.update(context, sunTimes);
-            }
-            lastUpdateTime = m_JD;
-        }
+        applyDate(item);
     }
 }
